Every time data reaches the detail pager (new comments, a chat history, a vote, or an episode picked from the list), every page is torn down and rebuilt, not just the page that shows that data. Text half-typed in the chat or comment box is lost, scroll positions reset, and the chat adapter is swapped underneath incoming messages. Only the page whose data actually changed should be rebuilt, and other pages should keep their state. Changing the tabs or the detail should still refresh everything, because every page depends on them.

The adapter keeps all its data in fields. Each setter stores its value and calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. The pager therefore treats every live page as stale after any setter and destroys and rebuilds all of them. Take a pager with a comment page, a chat page and a vote page, where the user has typed "hello" into the chat box. When the activity calls setComments with a fresh comment list, the chat page is rebuilt as well. Its EditText comes back empty, and mMessageAdapter and mMessageLayoutManager are replaced. The same happens to the comment box when setVote arrives. A click in the titled episode list also calls notifyDataSetChanged only so that the episode list reopens at the picked item, yet the intro, mall, schedule, chat and vote pages are all rebuilt too.

The cause is that getItemPosition has no idea what a page is or which data it was built from. The fix is to give it two pieces of information. The first is which tab key and position each live page was built for. The second is which keys have changed data since their page was last built.

For the second, I keep a set of "dirty" tab keys. Each setter adds the key of the page that reads the data it stores. setComments marks Constant.SubTab.COMMENT, setMessages marks Constant.SubTab.INTERACTIVE and setVote marks Constant.SubTab.VOTE. setTabs is different. It replaces both mTabs and mDetail, and mDetail feeds the intro, mall, schedule and episode pages, so setTabs clears the set and marks every key in the new array. This keeps the current "refresh everything" behaviour where it is actually needed. The list-mode episode click marks Constant.SubTab.EPISODE before its notifyDataSetChanged. I use the constant there because that click handler only exists when the switch took that case. The grid-mode click never rebuilt anything and stays that way.

For the first, instantiateItem tags the page view at its end, just before container.addView, with a small private holder of the key and the position the page was built at. The same spot removes that key from the dirty set, because the page has just been built from the current fields. Doing this after the switch covers every case, including the default layout for unknown keys, without touching each branch.

getItemPosition then reads the tag. A view without a PageTag falls back to POSITION_NONE, which is the old behaviour and the safe answer. A page is also rebuilt when mTabs is null, when its stored position is past the end of mTabs, when mTabs at that position no longer equals its key, or when its key is in the dirty set. In every other case the answer is POSITION_UNCHANGED. Checking the stored position against mTabs, rather than searching mTabs for the key, handles a tabs array that reorders or shrinks. It also keeps two tabs with the same key from being mistaken for each other.

I considered returning the page object from instantiateItem as a separate key holder instead of the view. That would break the existing contract, because destroyItem casts the object to View, isViewFromObject compares identity, and the vote adapter test casts the result of instantiateItem straight to View and searches it for the vote recycler view. I also considered a map from view to key, but that map would have to be kept in step with destroyItem, while a tag simply goes away with the view. The root layouts probably carry no tag of their own. If one did, the instanceof check would make that page behave exactly as it does today.

Updating pages in place was another option, for example swapping the comment adapter on the live recycler view. That would need a retained reference for every page, as the chat page already has. The rebuild path already exists and is correct for each page, so rebuilding only the affected page is much less code and less to go wrong.

Timing works out as follows. The pager calls getItemPosition for every live page during notifyDataSetChanged, before it builds any replacement pages. All dirty pages are therefore identified and destroyed first, and the later instantiateItem calls clear their keys. A dirty key whose page is not currently alive, because it lies outside the offscreen limit, stays in the set until the pager next builds that page. At that point the page is built from the current fields anyway and the key is cleared, so a leftover entry never causes a stale page. It costs at most one extra rebuild. A setter called before setTabs marks its key while mTabs is still null, and the later setTabs clears and re-marks everything, which gives the same result.

setTabs has one more detail. Today setTabs(null, detail) is accepted and simply gives zero pages, and Arrays.asList on a null array would throw. The marking therefore happens only for a non-null array, while the clear runs either way.

This changes what callers see, and those changes are the point of the task. setComments now rebuilds only the comment page, so mMessageAdapter and mMessageLayoutManager stay the chat page's live objects and addMessage keeps inserting into the visible list. setVote rebuilds only the vote page, which builds a fresh mVoteAdapter as it does today. setMessages rebuilds only the chat page, and afterwards that page's adapter wraps the list passed in, or a fresh list if the one passed in was empty. An episode click in list mode rebuilds only the episode page, and that page still scrolls to mCurrentEpisodeId. The activity calls setTabs when a detail arrives, so everything still refreshes together at that moment.

Several comments become false and need mending: the class header's claim that every notifyDataSetChanged rebuilds every page, the javadocs on setComments, setMessages and setVote, the episode click comment, and the comment in getItemPosition that uses setComments replacing the chat adapter as its example. The new field and the holder class need comments in the file's usual style. The imports need Arrays, HashSet and Set from java.util, placed alphabetically next to ArrayList and List.

Here are two concrete traces. With tabs comment, chat and vote and all three pages alive, a setComments call today gives POSITION_NONE three times. With the new lines the comment page, tagged with COMMENT at position 0, is dirty and gets POSITION_NONE. The chat page at position 1 matches mTabs[1] and is not dirty, so it gets POSITION_UNCHANGED. The vote page does too. Only the comment page is rebuilt, and the chat box still holds "hello". In the second trace, setTabs is called again with the chat key moved from position 1 to position 2. The old chat page's stored position 1 now holds a different key, and in any case every key was just marked dirty, so it gets POSITION_NONE as it does today.

A test should pin this down. After setTabs with two known keys and instantiating both pages, getItemPosition should return POSITION_UNCHANGED for both. After setComments, it should return POSITION_NONE for the comment page only. After setTabs again, it should return POSITION_NONE for both. Another check is that a view with no tag gets POSITION_NONE. The existing vote test, which instantiates the vote page and looks up the vote recycler view, should keep passing unchanged, because instantiateItem still returns the inflated view.

@@ -2,8 +2,10 @@
  * Builds the pages of a tabbed detail screen, one per tab key, where each key picks a layout and
  * its wiring in instantiateItem: comments, chat messages, intro with rating, mall banner,
  * schedule, episodes or vote. Data arrives through setters that store it in fields and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager
- * drop and rebuild every page from the current fields. setTabs must come first, since mTabs
+ * notifyDataSetChanged. Each setter also marks the tab key of the page that reads its data, and
+ * getItemPosition returns POSITION_NONE only for pages so marked or no longer at their position,
+ * so that call rebuilds just those pages from the current fields while the others keep their
+ * state. setTabs marks every key. setTabs must come first, since mTabs
  * decides the page count and mDetail feeds the intro, mall, schedule and episode pages. The chat
  * page's adapter and layout manager stay in fields so addMessage can insert a row without a
  * rebuild.
@@ -61,7 +63,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends PagerAdapter {
 
@@ -77,6 +82,13 @@
      */
     private String[] mTabs;
     private String mChannelName;
+
+    /**
+     * Tab keys whose data changed since their page was last built. getItemPosition rebuilds only
+     * pages whose key is listed here, and instantiateItem takes a key out once it builds that page
+     * again.
+     */
+    private final Set<String> mDirtyTabs = new HashSet<>();
 
     /**
      * The Activity from the constructor, used for inflating, resources, toasts and Picasso loads.
@@ -168,6 +180,12 @@
         mChannelName = detail.getChannelName();
         mTabs = tabs;
         mDetail = detail;
+        // The detail feeds several pages and the tabs decide every position, so every page is
+        // marked for a rebuild.
+        mDirtyTabs.clear();
+        if (tabs != null) {
+            mDirtyTabs.addAll(Arrays.asList(tabs));
+        }
         notifyDataSetChanged();
     }
 
@@ -192,11 +210,12 @@
     }
 
     /**
-     * Storing the list triggers a rebuild of all pages, so the comment page gets a new adapter
-     * over this list.
+     * Storing the list marks the comment page changed and rebuilds only that page, so it gets a
+     * new adapter over this list while the other pages keep their state.
      */
     public void setComments(List<Comment> comments) {
         mComments = comments;
+        mDirtyTabs.add(Constant.SubTab.COMMENT);
         notifyDataSetChanged();
     }
 
@@ -209,11 +228,12 @@
     }
 
     /**
-     * After the rebuild the chat page's adapter wraps this same list object, which addMessage then
-     * adds to.
+     * Only the chat page is rebuilt. After the rebuild the chat page's adapter wraps this same
+     * list object, which addMessage then adds to.
      */
     public void setMessages(List<Message> messages) {
         mMessages = messages;
+        mDirtyTabs.add(Constant.SubTab.INTERACTIVE);
         notifyDataSetChanged();
     }
 
@@ -231,12 +251,13 @@
     }
 
     /**
-     * The vote and its candidates replace the previous ones, and all pages rebuild so the vote
-     * page reflects them.
+     * The vote and its candidates replace the previous ones, and only the vote page rebuilds so
+     * it reflects them.
      */
     public void setVote(Vote vote, List<Candidates> candidates) {
         mVote = vote;
         mCandidates = candidates;
+        mDirtyTabs.add(Constant.SubTab.VOTE);
         notifyDataSetChanged();
     }
 
@@ -508,7 +529,7 @@
                     layoutManager.scrollToPosition(UnitHelper.getEpisodeLocationById(mCurrentEpisodeId, episodeList));
 
                     // A click sends analytics, reports the id to mEpisodeCallback, records it and
-                    // rebuilds the pages so the list reopens at the picked episode.
+                    // rebuilds the episode page so the list reopens at the picked episode.
                     // mEpisodeCallback must be set before any click, since it is called without a
                     // null check.
                     episodeRecyclerView.setAdapter(new ItemAdapter(ItemAdapter.Type.EPISODE, episodeList, new ItemAdapter.OnItemClickListener() {
@@ -523,6 +544,7 @@
                                 // Listener of select episodes
                                 mEpisodeCallback.onChangeVedioListener(((Episode) item).getId());
                                 mCurrentEpisodeId = ((Episode) item).getId();
+                                mDirtyTabs.add(Constant.SubTab.EPISODE);
                                 notifyDataSetChanged();
                             }
                         }
@@ -638,6 +660,13 @@
                 break;
         }
 
+        // Tags the page with its key and position so getItemPosition can tell whether a later
+        // notifyDataSetChanged concerns it, and clears the key's pending change now that the page
+        // is built from the current fields.
+        String key = mTabs[position];
+        v.setTag(new PageTag(key, position));
+        mDirtyTabs.remove(key);
+
         // The view is attached here and returned as the page's key object, which isViewFromObject
         // matches by identity.
         container.addView(v);
@@ -652,10 +681,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so each notifyDataSetChanged destroys and rebuilds all
-        // pages. For example, setComments also rebuilds the chat page, which replaces
-        // mMessageAdapter and mMessageLayoutManager.
-        return POSITION_NONE;
+        // A page is kept only while its tab key still sits at the position it was built at and
+        // no setter has marked that key as changed; every other page is destroyed and rebuilt.
+        // For example, setComments rebuilds only the comment page, so the chat page keeps its
+        // typed text and mMessageAdapter and mMessageLayoutManager stay the ones addMessage uses.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+
+        PageTag pageTag = (PageTag) tag;
+        if (mTabs == null || pageTag.mPosition >= mTabs.length
+                || !pageTag.mKey.equals(mTabs[pageTag.mPosition])
+                || mDirtyTabs.contains(pageTag.mKey)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -691,4 +733,18 @@
     public interface RatingCallback {
         void onRatingChanged(float rate);
     }
+
+    /**
+     * Stored as the tag of each page view: the tab key the page was built for and the position it
+     * was built at.
+     */
+    private static final class PageTag {
+        private final String mKey;
+        private final int mPosition;
+
+        PageTag(String key, int position) {
+            mKey = key;
+            mPosition = position;
+        }
+    }
 }
